The saved-bill entry keeps its total and discount only as raw text, so every screen that wants to add, compare or check amounts has to parse them itself and decide what an empty or missing value means. Callers already test the discount against an empty string by hand. The entry should be able to give both amounts back as numbers, with one agreed rule for empty values.

Today the class is a plain holder. TotalAmt and ORD_DISCOUNT are String fields, and their getters return exactly what the setters received. The header comment says this outright: amounts, dates and ids stay in whatever text form they arrived in. So the entry hands each caller whatever text the database cursor produced. We know one caller already writes getORD_DISCOUNT().equals("") before deciding what to send. That check fails with a null pointer when the setter was never called, because String fields start null. Each caller that wants a numeric total repeats a guess like this, and the guesses can disagree.

I want two read-only helpers, getTotalAmtValue and getDiscountValue. They share one private static parseAmount. The existing string getters and setters stay exactly as they are, because the adapter puts getTotalAmt straight into a text view and the sales-return code sends the raw strings onward. Changing the stored type to double would break those callers and could change the text sent to the server, for example "250" turning into "250.0". Adding numeric views alongside the strings avoids that. A single shared parser keeps the empty-value rule the same for both amounts, which is the whole point.

The rule is this: null, empty or whitespace-only text reads as 0, and surrounding spaces are ignored. Any other text that is not a number lets Double.parseDouble throw NumberFormatException. I am choosing not to swallow malformed values into 0, because a silently zeroed total on a bill would hide a real data problem. A missing discount, on the other hand, genuinely means no discount. For example, TotalAmt "250.50" gives 250.5, and an ORD_DISCOUNT of "" or null gives 0.0. Today, getting either number takes caller code, and with null the equals("") check crashes. TotalAmt " 40 " gives 40.0. Text like "12,5" throws, as it would if a caller parsed it directly.

The header comment becomes false once the class converts anything, so I reword it. It should still say that setters neither validate nor convert, and then point to the two numeric helpers. The subclass SavedBrReqModel inherits both methods. Whether it already declares methods with these names still has to be checked. It probably does not, given it shares this naming style. String.isEmpty and Double.parseDouble are standard library calls, so no imports are needed.

A test should pin down several cases. A fresh instance gives 0.0 from both helpers. Values that are padded with spaces or use a decimal point parse correctly. A non-numeric total throws NumberFormatException. The string getters still return the untouched original text after the numeric helpers have been called.

@@ -1,8 +1,9 @@
 /*
  * Represents one entry in a list of saved orders as a plain bean: String fields plus the boolean
  * Check_Stat. Each field has a getter and a setter that store and return the value unchanged.
- * String fields start null and Check_Stat starts false. Nothing here validates or converts values,
- * so amounts, dates and ids stay in whatever text form the setters received.
+ * String fields start null and Check_Stat starts false. Setters do not validate or convert values,
+ * so amounts, dates and ids are stored in whatever text form the setters received; the
+ * getTotalAmtValue and getDiscountValue helpers read the two amounts back as numbers.
  */
 package com.projects.kluster.liveordercnc.model;
 
@@ -162,6 +163,32 @@
     }
 
     /**
+     * Reads TotalAmt as a number. Null, empty or blank text counts as 0 and surrounding spaces are
+     * ignored; any other text that is not a number throws NumberFormatException.
+     */
+    public double getTotalAmtValue() {
+        return parseAmount(TotalAmt);
+    }
+
+    /**
+     * Reads ORD_DISCOUNT as a number, with the same rules as getTotalAmtValue.
+     */
+    public double getDiscountValue() {
+        return parseAmount(ORD_DISCOUNT);
+    }
+
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        return Double.parseDouble(trimmed);
+    }
+
+    /**
      * Like the other String getters, returns null until its setter is called.
      */
     public String getTextSync() {
